Asking the conferencing engine for a command by a general interface fails even when a registered module provides a class that implements it. Today only the interfaces an implementation class names itself get registered. A class implementing LoadFileCommand therefore never answers a request for LoadCommand. A class that gets its command interface from a superclass answers nothing at all. Inherited command interfaces, including the base Command interface, should resolve to a registered implementation too. A class that names an interface itself should keep priority over one that merely inherits it, whatever the registration order.

Today `registerCommands` walks each class returned by `module.getCommandClasses()`. It calls `cls.getInterfaces()` and binds every returned interface that `Command` is assignable from. `getInterfaces()` only reports what the class declares in its own implements clause. It reports nothing from the superinterfaces of those interfaces and nothing from the class's superclasses. The comment above the call admits it: a class implementing LoadFileCommand binds LoadFileCommand but not LoadCommand.

The comment states a limitation, not a contract anyone wants. The whole point of the key interfaces extending a common base is that callers can ask for the general capability. A caller holding `LoadCommand.class` should get whatever module implements some refinement of it.

Take a concrete case. Say `LoadFileImpl` implements `LoadFileCommand`, which extends `LoadCommand`, which extends `Command`. The map then holds a single key, `LoadFileCommand`. `newCommand(LoadCommand.class)` finds no binding and throws `CommandNotFoundException` with the message "No command implementation found for interface" followed by the LoadCommand name.

The superclass case is worse. Say a `FileLoader` extends a base class that implements `LoadCommand`, and only adds an unrelated interface of its own. Then `getInterfaces()` on `FileLoader` never mentions any command interface, and the class is silently ignored even though it is a perfectly good command.

What I want is for every interface the class really implements to be considered. That means the ones it declares, the ones each superclass declares, and the superinterfaces of all of those, transitively. Each one that is a command interface gets bound to the class and module. After the change, the example above yields three keys for `LoadFileImpl`: `LoadFileCommand`, `LoadCommand` and `Command`. `newCommand(LoadCommand.class)` then builds a `LoadFileImpl` through its Module constructor instead of throwing.

Once many classes inherit the same general interface, the existing rule needs more thought. That rule is that registering an interface again replaces the earlier binding. If it applied unchanged to inherited matches, the binding for `LoadCommand` would be whichever command class happened to be registered last. That could easily be some loosely related refinement rather than the class meant to provide it. So I keep two strengths of binding. A class that declares the interface itself makes a direct binding. A class that only inherits it makes an inherited binding. Direct bindings keep today's behaviour exactly: a later direct binding replaces any earlier one. An inherited binding replaces an earlier inherited one. It never displaces a direct one. Registration order between modules therefore cannot let a refinement hijack an interface that some module deliberately declares.

To carry that strength I add a boolean `direct` to `CommandBinding`. The check and the map write go into a small `bind` helper, so the precedence rule lives in one place. The test for whether an interface is a command interface keeps the existing lazy resolution of `commandClass` through `classForName`. I only move it into its own helper so the new loop reads cleanly.

For collecting interfaces I considered just recursing into `intf.getInterfaces()` inside the existing loop. That still misses superclasses, and it can visit a shared superinterface several times through a diamond of interfaces. Instead I walk `getSuperclass()` from the class up to null. For each level I add the declared interfaces to a `Set` and recurse into superinterfaces only when `Set.add` reports something new. That both removes duplicates and stops the recursion at interfaces already expanded. The set of directly declared interfaces is built separately from `cls.getInterfaces()`, so each collected interface can be tagged direct or inherited.

The code is written with raw collections throughout, so the new `Set`, `HashSet` and `Iterator` uses stay raw and need their imports. Iteration order of the set does not matter. Within one class each interface is visited once, and different interfaces are different map keys.

Edge cases are few. If a class in the array is itself an interface, `getSuperclass()` returns null on the first step, so only its superinterfaces are considered. That is what happened before for the directly returned ones, plus their ancestors now. A null class array still registers nothing, since the guard around the loop is untouched. Non-command interfaces such as `Serializable` are still filtered out by the `isAssignableFrom` test.

One caller-visible effect deserves a plain statement. `Command` itself is a superinterface of every command interface, so it now always gets at least an inherited binding. Before, `newCommand(Command.class)` only worked when some class named `Command` directly; otherwise it threw `CommandNotFoundException`. It now returns an instance of the last such class registered. A class that declares `Command` directly still wins, as before. That follows the same rule as every other interface, and I think it is the honest result, but the task states it so nobody is surprised.

`newCommand` itself does not change. It still looks the interface up, requires a public constructor taking exactly `Module`, and hands undo support to `AbstractCommand` instances. The lookup simply finds more keys.

Outside code only calls `registerCommands` with a module and uses the engine through `getConferencingEngine`. The public signatures stay as they are. Any interface that resolved before still resolves to a declaring class registered for it. The one case that can shift is an interface bound both by a declaring class and by one that only inherits it; there the declaring class now wins even if registered earlier. Before the change, the inheriting class could not have bound that interface at all, so no old request turns out differently.

A test should pin down several things. Registering a class implementing a sub-interface makes `newCommand` succeed for the parent interface and for `Command`. A class whose command interface comes only from its superclass is bound. A direct binding from an earlier module survives a later module whose class only inherits the interface. A later direct binding still replaces an earlier direct one. An inherited binding is replaced by a later direct one, and by a later inherited one. Finally, a diamond of interfaces registers without error and binds each interface once.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.undo.UndoableEditSupport;
 
@@ -21,8 +24,11 @@
 {
     private UndoableEditSupport undoSupport;
     /**
-     * Maps a command interface Class to its CommandBinding. Registering the same interface again
-     * replaces the earlier binding.
+     * Maps a command interface Class to its CommandBinding. An interface is bound both when a
+     * class declares it and when the class only inherits it, through a superinterface or a
+     * superclass. A binding made by a declaring class replaces any earlier binding of the same
+     * interface; a binding made through inheritance replaces an earlier inherited one but never
+     * one made by a declaring class.
      */
     private HashMap commandMap = new HashMap();
 
@@ -51,24 +57,51 @@
             for (int i=0; i<clss.length; i++)
             {
                 Class cls = clss[i];
-                // Only interfaces the class declares directly are bound, not superinterfaces. A
-                // class implementing LoadFileCommand binds LoadFileCommand but not LoadCommand.
+                // Interfaces the class declares itself give direct bindings; those it only
+                // inherits are bound as well, so a class implementing LoadFileCommand also
+                // answers requests for LoadCommand.
                 Class[] intfs = cls.getInterfaces();
-
+                Set direct = new HashSet();
                 for (int j=0; j<intfs.length; j++)
+                    direct.add(intfs[j]);
+
+                Set all = new HashSet();
+                collectInterfaces(cls, all);
+
+                for (Iterator it = all.iterator(); it.hasNext(); )
                 {
-                    Class intf = intfs[j];
-                    if ((commandClass == null? commandClass = classForName("com.dormelio.engine.com"
-                        + "mand.Command"):commandClass).isAssignableFrom(intf))
-                    {
-                        CommandBinding b = new CommandBinding();
-                        b.implementationClass = cls;
-                        b.module = module;
-                        commandMap.put(intf, b);
-                    }
+                    Class intf = (Class)it.next();
+                    if (isCommandInterface(intf))
+                        bind(intf, cls, module, direct.contains(intf));
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given interface is a command interface.
+     */
+    private static boolean isCommandInterface(Class intf)
+    {
+        return((commandClass == null? commandClass = classForName("com.dormelio.engine.com"
+            + "mand.Command"):commandClass).isAssignableFrom(intf));
+    }
+
+    /**
+     * Binds a command interface to an implementation class of the given module.
+     */
+    private void bind(Class intf, Class cls, Module module, boolean direct)
+    {
+        CommandBinding old = (CommandBinding)commandMap.get(intf);
+        // An inherited match must not displace a class that declares the interface itself.
+        if (!direct && old != null && old.direct)
+            return;
+
+        CommandBinding b = new CommandBinding();
+        b.implementationClass = cls;
+        b.module = module;
+        b.direct = direct;
+        commandMap.put(intf, b);
     }
 
     /**
@@ -127,11 +160,41 @@
     }
 
     /**
+     * Adds to the given set every interface the class implements, whether declared by the class
+     * itself, by one of its superclasses or as a superinterface of any of those.
+     */
+    static void collectInterfaces(Class cls, Set result)
+    {
+        for (Class c = cls; c != null; c = c.getSuperclass())
+        {
+            Class[] intfs = c.getInterfaces();
+            for (int i=0; i<intfs.length; i++)
+                addInterface(intfs[i], result);
+        }
+    }
+
+    static void addInterface(Class intf, Set result)
+    {
+        // An interface already in the set has had its superinterfaces added too.
+        if (result.add(intf))
+        {
+            Class[] supers = intf.getInterfaces();
+            for (int i=0; i<supers.length; i++)
+                addInterface(supers[i], result);
+        }
+    }
+
+    /**
      * A record for a command binding.
      */
     private static class CommandBinding
     {
         public Class implementationClass;
         public Module module;
+        /**
+         * True when the implementation class declares the interface itself, false when it only
+         * inherits it.
+         */
+        public boolean direct;
     }
 }
